On the margin confirmation screen, one failed submit disables submitting for as long as the view model lives. The first error from a buy is logged, and every later event sent to `submitProcessor` is then ignored without a command or a log entry. A user whose first attempt fails for a passing reason therefore cannot try again without reopening the screen.

A failed buy should affect only that attempt. It should still be logged as it is today, and the next submit should be processed normally. A newer submit should still replace an unfinished one.

Today the submit pipeline is one long-lived subscription. `submitProcessor` feeds a `switchMap` that calls `buyHelper.buy(it)`, and the result is consumed by `subscribeBy`, which posts each command to `commandsProcessor` and logs any error. The cause of the problem is where the error travels. An error from the inner buy stream becomes an error of the `switchMap`, and that is terminal: the operator cancels its upstream and calls the `onError` lambda. From then on nothing is subscribed to `submitProcessor`. Because it is a `PublishProcessor`, later events are simply dropped, and the existing comment in `init` describes exactly this behaviour.

Take two submits, where the first buy fails with an `IOException` and the second would emit one command. Under the present lines the exception is logged, the subscription ends, and the second event reaches nobody, so `commandsProcessor` receives nothing at all. Under the new lines the same exception is logged once, the first inner stream completes, and the second event starts its own buy. Its command is then posted to `commandsProcessor`.

The error therefore has to be handled inside the `switchMap`, before it reaches the outer stream. I move the buy into a private function, `buyOrComplete`, which logs a failure with `doOnError` and then continues with an empty stream through `onErrorResumeNext`. An inner stream that completes is harmless to `switchMap`, which keeps waiting for the next event. The log call keeps the same tag, message and throwable, so a failed buy looks the same in the log as it does now.

Putting `retry()` after the `switchMap` is a shorter alternative, but it is weaker. It resubscribes to `submitProcessor` after each failure, and an event sent between the cancellation and the new subscription would be lost, since the processor keeps no last value. It would also resubscribe endlessly if `submitProcessor` itself ended with an error. `switchMapDelayError` does not fit either, because it holds the errors back until the upstream finishes. This upstream normally stays open, so failures would not be logged when they happen.

A second input matters as well: `buyHelper.buy` may throw directly instead of returning a stream that fails. With the present lines, `switchMap` catches an exception such as `IllegalStateException` from its mapper and ends the whole subscription, just as for an emitted error. If I only attached the recovery operators to the returned stream, that exception would bypass them. Wrapping the call in `Flowable.defer` turns it into an error of the inner stream, so it is logged and the next submit still works.

I keep `switchMap`, so a newer submit still disposes an unfinished buy. Queuing submits with `concatMap` would change that, and it could block forever if a buy stream stays open after its last command, which I would have to check. Commands that a buy emits before failing are still posted, because the recovery only replaces the error signal. The `onError` lambda in `subscribeBy` also stays, since an error from outside a buy should still be logged there.

A failed buy posts no command of its own, neither now nor afterwards. Whether the screen should tell the user about the failure is a separate product decision, and inventing a command for it here could surprise whatever observes `commandsProcessor`. I state this in the documentation of that property. The comments have to change too: the one in `init` that says later submits are not processed becomes false, and the notes on the file and on `submitProcessor` should describe the new behaviour.

A test should use a fake buy that fails for the first event and emits a command for the second, and check that the command arrives. A second case should throw from the call itself and expect the same result. A third should emit one command before failing and check that this command is still posted. The last should send a second event while the first buy is open and check that the first is disposed. Since `commandsProcessor` uses `postValue`, the tests probably need LiveData's main-thread work to run synchronously.

@@ -5,7 +5,8 @@
  * or a typed amount. BehaviorProcessors hold the user-controlled inputs (loaded flag, amount,
  * visibility flags, TP/SL levels, expiration) and are combined with the upstream streams. Submit
  * events go through buyHelper, and the resulting commands come out through a single-event
- * LiveData.
+ * LiveData. A failed submit is logged and ends only that attempt, so the next submit is still
+ * processed.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation
 
@@ -131,10 +132,15 @@
 
     /**
      * PublishProcessor keeps no last value, so only events sent after the subscription in init are
-     * processed.
+     * processed. Each event is a separate attempt: when its buy fails, events sent afterwards are
+     * still processed.
      */
     val submitProcessor = PublishProcessor.create<ConfirmationEvent>()
 
+    /**
+     * Receives the commands emitted by the current buy. A failure is only logged and posts no
+     * command of its own, but commands emitted before the failure are still posted.
+     */
     val commandsProcessor = SingleLiveEvent<ConfirmationCommand>()
 
     val marketPriceLiveData: LiveData<Double> = observeMarketPrice().asLiveData()
@@ -203,11 +209,12 @@
                         .subscribe({ priceProcessor.onNext(it) }, { Log.e(TAG, it.message, it) })
         )
 
-        // switchMap disposes an unfinished buy when a newer submit arrives. After an error is
-        // logged the subscription ends, so later submits are not processed.
+        // switchMap disposes an unfinished buy when a newer submit arrives. A failed buy completes
+        // its own inner stream, so this subscription stays active for later submits. The onError
+        // below remains for errors that come from outside a buy.
         add(
                 submitProcessor
-                        .switchMap { buyHelper.buy(it) }
+                        .switchMap { buyOrComplete(it) }
                         .subscribeBy(
                                 onError = { Log.e(TAG, it.message, it) },
                                 onNext = { commandsProcessor.postValue(it) }
@@ -220,4 +227,16 @@
      */
     fun observeMarketPrice(): Flowable<Double> =
             instrumentStream.map { if (orderSide == OrderSide.BUY) it.ask else it.bid }
+
+    /**
+     * Runs one buy and keeps its failure inside the returned stream: the error is logged and the
+     * stream completes, so the caller's subscription is not ended by it.
+     */
+    private fun buyOrComplete(event: ConfirmationEvent): Flowable<ConfirmationCommand> {
+        // defer turns an exception thrown by the buy call itself into an error of this stream, so
+        // it is handled in the same way as an error emitted later.
+        return Flowable.defer<ConfirmationCommand> { buyHelper.buy(event) }
+                .doOnError { Log.e(TAG, it.message, it) }
+                .onErrorResumeNext(Flowable.empty<ConfirmationCommand>())
+    }
 }
